The test for a paid user ends by checking that the refund leaves 5000.00 on the balance, but that is also what the user starts with, so the check holds even if neither the payment nor the refund moved any money. The hidden rating block, the new score and the last zan tap are likewise checked only after the fact. Make the school page tests show that each step really changes something. Also cover a refund without a rating, and a reload before any rating. Keep every existing check, and leave the app alone.

The weakness I care about sits at the end of the paid user's test. It taps the refund button, reads the success toast and then compares the user's money on the server with 5000.00. The comment above that check says the user starts with 5000.00, that paying 3800.00 leaves 1200.00, and that the refund brings 3800.00 back. The 1200.00 in the middle exists only in that comment; the refund check never compares the balance with it.

Two runs with values make this concrete. In a correct run the balance goes 5000.00, 1200.00, 5000.00, and the present check passes. In a broken run where the payment marks the school as paid without taking money, and the refund shows its toast without giving any back, the balance is 5000.00 throughout, and the same check passes again. With a check of 1200.00 as soon as the page is open, the correct run still passes and the broken one stops there, expecting 1200.00 and finding 5000.00.

The same shape appears in the rating part. After the reload the test expects the rating block to be gone, but a block that never appears for anybody satisfies that as well. What gives the check meaning is that the block is visible to a user who has paid and not yet rated. The score total of 12.0 is explained in its own comment as 9 plus 3, and the comment on the reload says likes go from 12 to 13 and the score from 4.5 to 4.0. Those starting figures deserve to be checked on the paid page itself.

The kind of work that would normally come to mind here is speed, but this class has no hot path worth tuning: each test builds a page once and taps through it. What it can usefully gain is sharper cases, so I spend the effort there and accept the small cost of two more page starts.

I gather the starting state in one helper, assertPaidAndUnrated, which looks at likes, the shown score, the visible rating block, the score total and the balance together. The alternative is to write the five checks out where they are needed, but three tests want exactly the same set, and copies would drift apart. It sits beside the existing image helper and is an instance method, because it reads the server through the rule, which is an instance field.

Two small readers, balance and scoreSum, go with it. The balance is now read in several places and the expression for it is long enough to hide the amount being compared. For the score total I keep the present comparison as it is, with its expected 12.0, its tolerance of 1e-9 and its comment about 2.3 stars being taken whole as 3; only the way the number is fetched is shorter. The amounts stay literal at each check, since they are the point of reading it.

The votes have a gap of the same sort. After the second zan tap only the zan icon is checked, so a cai icon that lights up again at that moment goes unnoticed. After the third tap only the text colour is checked, and a colour that stays main_blue from the first tap onwards would pass without the third tap doing anything. Checking that the icon is img_zan again settles that, because the line just before has shown it as gray_zan, and I also look at the cai icon after the second tap.

I deliberately do not claim a colour for the text while zan is off. The trace comment in the test says only what the third tap leaves behind, and the grey shade used in between is probably a separate colour resource that I would have to look up. The icon gives the same evidence without guessing.

On the unpaid page, tapping sign up opens the pay page with type 1. Opening a pay page should not itself charge anything, so the balance must still read 5000.00 there. This also puts the starting amount on record in a check, where the refund comment merely asserted it. Together with 1200.00 on the paid page, the payment is then pinned from both sides.

Just before the refund I check 1200.00 once more. The rating and the reload lie between the opening of the page and the refund tap, and if either of them returned money, the final 5000.00 would be credited to the wrong step. With the check right above the tap, the move from 1200.00 to 5000.00 can belong only to the refund. The old comment below then shortens to the sum that is still left to explain.

Two situations are missing as cases of their own. The first is a refund by someone who never rated: today the only refund comes after a rating, so a refund that wrongly depended on one would go unseen. The new case starts from the paid state, refunds, expects the toast and 5000.00, and expects the score total to remain 9.0. That a refund is allowed without a rating is probably intended, as nothing in the test's wording ties the two together.

The second is the control for the reload. The present test takes the changes seen after pausing and resuming as the effect of the rating, but never shows that a reload alone leaves things be. The new case reloads a paid, unrated page and expects exactly the same starting state, then taps zan, marks 2.3 stars and submits. The toast and a total of 12.0 show that the block is not only visible after a reload but still works.

Nothing outside the test class has to change, and no present check is dropped: the final 5000.00 and the 12.0 remain with the same expected values. The class comment should say why states are checked before a step as well as after it, or a later reader may take the extra checks for repetition and remove them. The resource ids and server records involved are already in use here, so no import is needed either.

@@ -3,7 +3,9 @@
  * sign-up leading to payment, going back, zan and cai votes, rating, and refund. Every test logs
  * in first in @Before, and open can sign up and pay for school 1 from the balance before the page
  * starts, so that it loads as already paid. Checks read views, the drawable resource behind icons,
- * the next started Intent, and the server's records for the school and the user.
+ * the next started Intent, and the server's records for the school and the user. The state before
+ * a step is checked as well as the state after it, because some steps end where the user began
+ * (the balance after a refund) and would otherwise pass without doing anything.
  */
 package com.example.kbjx.ui.signUp;
 
@@ -65,6 +67,27 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String balance() {
+        return rule.server.user("13800000001").money.toPlainString();
+    }
+
+    private double scoreSum() {
+        return rule.server.school(1).rating.scoreSum;
+    }
+
+    /**
+     * Checks the page and the server's records for a user who has paid and neither rated nor
+     * taken a refund.
+     */
+    private void assertPaidAndUnrated(MySchoolActivity a) {
+        assertEquals("12", text(a, R.id.like_tv));
+        assertEquals("4.5分", text(a, R.id.fen_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pingjia_ll).getVisibility());
+        assertEquals(9.0, scoreSum(), 1e-9);
+        // 5000.00 less the 3800.00 paid.
+        assertEquals("1200.00", balance());
+    }
+
     @Test
     public void pageShowsTheSchoolAndSignUpOpensPay() {
         MySchoolActivity a = open(false).get();
@@ -83,6 +106,8 @@
         assertEquals(1, pay.getIntExtra("id", 0));
         assertEquals("3800.00", pay.getStringExtra("money"));
         assertEquals(1, pay.getIntExtra("type", 0));
+        // Opening the pay page takes nothing from the balance yet.
+        assertEquals("5000.00", balance());
 
         tap(a, R.id.back_tv);
         // Back opens MainActivity instead of only finishing.
@@ -93,6 +118,8 @@
     public void signedUpUserRatesOnceThenRefunds() {
         ActivityController<MySchoolActivity> c = open(true);
         MySchoolActivity a = c.get();
+        assertPaidAndUnrated(a);
+
         // Trace: cai lights up; zan lights up and greys cai; zan again greys itself; a third zan
         // leaves the text main_blue.
         tap(a, R.id.do_cai_ll);
@@ -102,13 +129,15 @@
         assertEquals(R.drawable.gray_cai, image(a, R.id.do_cai_iv));
         tap(a, R.id.do_zan_ll);
         assertEquals(R.drawable.gray_zan, image(a, R.id.do_zan_iv));
+        assertEquals(R.drawable.gray_cai, image(a, R.id.do_cai_iv));
         tap(a, R.id.do_zan_ll);
+        assertEquals(R.drawable.img_zan, image(a, R.id.do_zan_iv));
         assertEquals(a.getResources().getColor(R.color.main_blue), ((TextView) a.findViewById(R.id.do_zan_tv)).getCurrentTextColor());
 
         ((StarBar) a.findViewById(R.id.pingjia_star)).setStarMark(2.3f);
         tap(a, R.id.submit_pingjia_btn);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(12.0, rule.server.school(1).rating.scoreSum, 1e-9); // 9 + 2.3 stars taken whole as 3
+        assertEquals(12.0, scoreSum(), 1e-9); // 9 + 2.3 stars taken whole as 3
 
         // Pausing and resuming reloads the page: likes go 12 to 13 and the score 4.5 to 4.0, and
         // the rating block is hidden once rated.
@@ -118,10 +147,40 @@
         assertEquals("4.0分", text(a, R.id.fen_tv));
         assertEquals(View.GONE, a.findViewById(R.id.pingjia_ll).getVisibility());
 
+        // Neither the rating nor the reload moves money, so the payment is still out.
+        assertEquals("1200.00", balance());
         tap(a, R.id.refund_btn);
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
-        // The user starts with 5000.00; paying 3800.00 left 1200.00, and the refund adds 3800.00
-        // back.
-        assertEquals("5000.00", rule.server.user("13800000001").money.toPlainString());
+        // The refund adds the 3800.00 back to the 1200.00.
+        assertEquals("5000.00", balance());
+    }
+
+    @Test
+    public void refundNeedsNoRating() {
+        MySchoolActivity a = open(true).get();
+        assertPaidAndUnrated(a);
+
+        tap(a, R.id.refund_btn);
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5000.00", balance());
+        // The school's score is left as it was.
+        assertEquals(9.0, scoreSum(), 1e-9);
+    }
+
+    @Test
+    public void reloadBeforeRatingChangesNothing() {
+        ActivityController<MySchoolActivity> c = open(true);
+        MySchoolActivity a = c.get();
+        // A reload alone moves neither likes nor score and keeps the rating block.
+        c.pause().resume();
+        Screens.idle();
+        assertPaidAndUnrated(a);
+
+        // The block still works after the reload.
+        tap(a, R.id.do_zan_ll);
+        ((StarBar) a.findViewById(R.id.pingjia_star)).setStarMark(2.3f);
+        tap(a, R.id.submit_pingjia_btn);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(12.0, scoreSum(), 1e-9);
     }
 }
